Callers of serverstart have no way to learn what the polling thread actually did with their request. A start can fail on the network checks or because the service never reports running. After three consecutive failures the thread stops trying altogether, and all of this happens silently. The only trace is the public hasstart and failtime fields, which a caller would have to poll. I want callers to be able to register for, and unregister from, notifications when the service is started, stopped, a start attempt fails, and when the thread gives up. The serverstart behaviour itself must stay the same.

Today serverstart only records the wanted state in needstart, sets haschange and stamps changetime. The real work happens later on the thread started by threadtostart. Once 2000 ms have passed since changetime and haschange is set, that thread compares needstart with hasstart. It then calls tstop, or tstart, or both for a restart. The outcome goes into hasstart and failtime and nowhere else. tstart blocks for several seconds and fails for many reasons: a connected MOBILE network reported by isNetworkAvailable, mobile data off, a network setup that fails, testnet below zero, or running not set three seconds after the service was asked to start. The caller learns none of this.

The failure counting makes the silence worse. The loop evaluates failtime<3&&tstart(), so once failtime reaches 3 it no longer calls tstart. The else branch still increments failtime, clears hasstart and re-arms haschange without touching changetime. With needstart true and hasstart false, every following one-second pass takes the diff branch again. So failtime climbs 4, 5, 6 and on, without any attempt being made. A caller looking at the fields sees a number growing once per second and cannot tell a real failed attempt from an uncounted pass. There is no clear point at which the thread gave up.

I want a small listener interface nested in IFapi, named ServerStateListener, with four callbacks. onServerStarted runs after a successful tstart. onServerStopped runs after tstop has returned. onServerStartFailed takes the consecutive failure count. onServerGiveUp marks the end of the attempts. Callers have to implement it and call addServerStateListener and removeServerStateListener, so those names belong in the public surface. Nothing else about the request path changes. The serverstart overloads, init and the immediate serverstartl/waiting path keep their present behaviour and report nothing. That path is driven by separate flags and does not share the loop's notion of success.

For storage I use a CopyOnWriteArrayList, which is java.util.concurrent and needs one new import. Listeners will be added from the UI thread while the polling thread iterates. A copy-on-write list makes that safe without adding any locking to the loop. Registration is rare and iteration happens on every notification, which is the case that structure suits. I considered a single settable listener field instead. But the class is an app-wide singleton reached through getInstance, so more than one component may want the outcome, and one slot would let them overwrite each other. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, because storing it would make every later notification throw.

The callbacks run on the polling thread itself. That thread is an endless while(true) loop with no exception handling. One exception escaping from a listener would end it, and after that no serverstart request would ever be acted on again, because init starts the thread only once. So each notification wraps the call in a catch of RuntimeException and logs it through LogWD.writeMsg, the way the rest of the class logs. The loop then carries on. The interface documentation says the callbacks must return quickly and hand UI work to the main thread. A slow callback delays the next one-second pass, and with it any pending request.

The two start attempts in the loop are today the same eight lines copied. One sits in the diff branch and one in the restart branch. Adding notifications in both copies would repeat the bookkeeping and invite them to drift apart. So I pull the attempt into one private method, loopstart, which both branches call through IFapi.getInstance(). That matches how the anonymous Thread already reaches the instance, since this there is the Thread. The method keeps the exact existing logic. If failtime<3 and tstart succeeds, it sets hasstart true and failtime 0. Otherwise it increments failtime, clears hasstart and re-arms haschange. The comment about re-arming without touching changetime moves with it, so the retry still happens on the very next pass.

Inside loopstart I decide whether a real attempt took place before evaluating the condition, by keeping failtime<3 in a local. Only then is a failure reported. onServerStartFailed gets the count after the increment, so the first failed attempt reports 1. onServerGiveUp fires when that count becomes exactly 3. With the local guard, the uncounted passes that push failtime to 4, 5 and beyond report nothing. The give-up therefore arrives once per run of failures, not once per second.

Stops are reported in two places. In the diff branch, after tstop returns and hasstart and failtime are cleared, onServerStopped runs. In the restart branch, where needstart equals hasstart while running, tstop is followed by onServerStopped and then by loopstart. The listener sees stopped followed by started, or stopped followed by a failure. That matches what really happened to the service, which did go down in between. The quiet branch, where the loop is already stopped and a stop is requested, only clears failtime. It reports nothing, because no service state changed.

Take the first example, a request with needstart true where tstart keeps failing, say because mobile data is off. Today the passes leave failtime at 1, 2, 3 and then 4, 5, 6 and so on, with nothing observable apart from the fields. With the new lines, the first three passes deliver onServerStartFailed(1), onServerStartFailed(2), then onServerStartFailed(3) followed by onServerGiveUp. The later passes deliver nothing, although failtime keeps climbing exactly as before.

The second example is serverstart(false) and then serverstart(true) within 2 s while the service runs. Today the loop sees needstart true equal to hasstart true and restarts the service, with no trace. Now it does the same stop and start, and a listener receives onServerStopped and then onServerStarted. If tstart fails, it receives onServerStopped and then onServerStartFailed(1), since failtime was 0 before a healthy restart.

One edge case needs stating in the onServerGiveUp documentation. After a give-up, failtime is reset only in the quiet branch, when the loop handles a stop request while already stopped. It cannot be reset in the stop branch or on success, because hasstart stays false. So a caller that wants fresh attempts must request a stop and let the loop act on it before requesting a start again. A stop and start inside 2 s collapse into a single start request, which still finds failtime at 3 or more. That is existing behaviour. I document it rather than change it, and the comment on the quiet branch gains a note that a later give-up is reported again.

Several comments have to follow the change. The class header now says that the polling thread reports its outcomes to registered listeners and that the immediate path does not. The failtime doc says which failures are reported and that the give-up comes once. The threadtostart doc says that each start, stop, failure and give-up is passed on before the next pass. Public fields, method names and signatures all stay as they are, so existing callers compile and behave unchanged.

A test should use a listener and a tstart that always fails, for example by overriding it in a subclass driving loopstart. It should pin down that exactly three failure callbacks with counts 1, 2 and 3 arrive, and one give-up, no matter how many further passes run. It should also check that a restart yields stopped before started. Finally, a listener that throws must leave the loop running and the other listeners still notified.

@@ -4,9 +4,11 @@
  * the first call this stores the context in conConfig, may clear a capture folder on external
  * storage, and starts a polling thread. The serverstart overloads only record the wanted state in
  * needstart, set haschange and stamp changetime. The polling thread later acts on that record
- * through tstart and tstop, tracking the outcome in hasstart and failtime. serverstartl and
+ * through tstart and tstop, tracking the outcome in hasstart and failtime, and passes each start,
+ * stop, failed attempt and give-up to the ServerStateListeners registered with
+ * addServerStateListener. serverstartl and
  * waiting form a separate, immediate path driven by the start, stat, waiting and blocking flags,
- * which are shared between threads through plain fields.
+ * which are shared between threads through plain fields; that path notifies no listener.
  */
 package com;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IFapi {
 	/**
@@ -71,7 +74,8 @@
     public boolean hasstart = false;
     /**
      * Consecutive failed start attempts. From 3 on, tstart is no longer called, but the attempt
-     * still counts as a failure, until a pass with no difference resets it.
+     * still counts as a failure, until a pass with no difference resets it. Listeners hear of each
+     * real attempt that fails and, once, of the give-up at 3; the uncounted passes are not reported.
      */
     public int failtime=0;
 
@@ -93,6 +97,27 @@
      */
     private String routeIps=null;
     private String LocalIps=null;
+
+    /**
+     * Outcome of the polling thread's work. The methods are called on the polling thread itself,
+     * so an implementation must return quickly and hand any UI work to the main thread. A slow
+     * callback delays the next pass; an exception it throws is logged and ignored.
+     */
+    public interface ServerStateListener {
+        /** tstart succeeded; hasstart is now true. */
+        void onServerStarted();
+        /** tstop returned, after a stop request or before a restart; hasstart is now false. */
+        void onServerStopped();
+        /** A real start attempt failed; failtime is the number of consecutive failures so far. */
+        void onServerStartFailed(int failtime);
+        /**
+         * The third consecutive attempt failed. No further start is tried until the polling thread
+         * has acted on a stop request while stopped, which clears failtime.
+         */
+        void onServerGiveUp();
+    }
+
+    private final CopyOnWriteArrayList<ServerStateListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Reads the gateway from WifiManager's DHCP info and formats the packed int as a dotted IPv4
@@ -196,6 +221,8 @@
     }
     /**
      * Starts an endless thread that checks once per second. init calls it only on its first run.
+     * Each start, stop, failed attempt and give-up it performs is passed to the registered
+     * ServerStateListeners before its next pass.
      */
     public void threadtostart(){
 	    new Thread(){
@@ -215,18 +242,10 @@
                                 IFapi.getInstance().tstop();
                                 IFapi.getInstance().hasstart = false;
                                 IFapi.getInstance().failtime = 0;
+                                IFapi.getInstance().notifyServerStopped();
                             }else {
                                 LogWD.writeMsg(this, Log.VERBOSE,"GO TO start ");
-                                if(IFapi.getInstance().failtime<3&&IFapi.getInstance().tstart()){
-                                    IFapi.getInstance().hasstart = true;
-                                    IFapi.getInstance().failtime = 0;
-                                }else {
-                                    IFapi.getInstance().failtime++;
-                                    IFapi.getInstance().hasstart = false;
-                                    // Re-arming haschange without touching changetime makes the
-                                    // retry happen on the very next one-second pass.
-                                    IFapi.getInstance().haschange = true;
-                                }
+                                IFapi.getInstance().loopstart();
                             }
                         }else{
                             LogWD.writeMsg(this, Log.VERBOSE,"no diff status = "+needstart);
@@ -238,18 +257,13 @@
                             if(IFapi.getInstance().hasstart){
                                 IFapi.getInstance().tstop();
                                 IFapi.getInstance().hasstart = false;
+                                IFapi.getInstance().notifyServerStopped();
                                 LogWD.writeMsg(this, Log.VERBOSE,"GO TO start2 ");
-                                if(IFapi.getInstance().failtime<3&&IFapi.getInstance().tstart()){
-                                    IFapi.getInstance().hasstart = true;
-                                    IFapi.getInstance().failtime = 0;
-                                }else {
-                                    IFapi.getInstance().failtime++;
-                                    IFapi.getInstance().hasstart = false;
-                                    IFapi.getInstance().haschange = true;
-                                }
+                                IFapi.getInstance().loopstart();
                             }else{
                                 // When already stopped and stop is requested, failtime is cleared,
-                                // so a later start request gets three fresh attempts.
+                                // so a later start request gets three fresh attempts, and a later
+                                // give-up is reported again.
                                 IFapi.getInstance().failtime = 0;
                             }
 
@@ -259,6 +273,70 @@
                 }
             }
         }.start();
+    }
+    /**
+     * One polling-thread start attempt, shared by the plain start and the restart. A failure
+     * re-arms haschange without touching changetime, so the retry happens on the very next
+     * one-second pass. Only passes that really call tstart are reported as failures, and the
+     * give-up is reported once, on the failure that brings failtime to 3.
+     */
+    private void loopstart(){
+        boolean attempt = failtime<3;
+        if(attempt&&tstart()){
+            hasstart = true;
+            failtime = 0;
+            notifyServerStarted();
+        }else {
+            failtime++;
+            hasstart = false;
+            haschange = true;
+            if(attempt){
+                notifyServerStartFailed(failtime);
+                if(failtime==3){
+                    notifyServerGiveUp();
+                }
+            }
+        }
+    }
+
+    private void notifyServerStarted(){
+        for(ServerStateListener listener : listeners){
+            try {
+                listener.onServerStarted();
+            } catch (RuntimeException e) {
+                LogWD.writeMsg(this, Log.VERBOSE,"listener error started "+e);
+            }
+        }
+    }
+
+    private void notifyServerStopped(){
+        for(ServerStateListener listener : listeners){
+            try {
+                listener.onServerStopped();
+            } catch (RuntimeException e) {
+                LogWD.writeMsg(this, Log.VERBOSE,"listener error stopped "+e);
+            }
+        }
+    }
+
+    private void notifyServerStartFailed(int failtime){
+        for(ServerStateListener listener : listeners){
+            try {
+                listener.onServerStartFailed(failtime);
+            } catch (RuntimeException e) {
+                LogWD.writeMsg(this, Log.VERBOSE,"listener error failed "+e);
+            }
+        }
+    }
+
+    private void notifyServerGiveUp(){
+        for(ServerStateListener listener : listeners){
+            try {
+                listener.onServerGiveUp();
+            } catch (RuntimeException e) {
+                LogWD.writeMsg(this, Log.VERBOSE,"listener error give up "+e);
+            }
+        }
     }
 	public void chanegContext(Context context){
 		conConfig.getInstance().setContext(context);
@@ -614,6 +692,23 @@
 	 * Holder class: the JVM creates the single instance once, when getInstance first touches this
 	 * class.
 	 */
+	/**
+	 * Registers a listener for the polling thread's outcomes. Adding the same listener twice has
+	 * no effect, and a null listener is ignored.
+	 */
+	public void addServerStateListener(ServerStateListener listener){
+		if(listener!=null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may still receive a callback that is already being delivered.
+	 */
+	public void removeServerStateListener(ServerStateListener listener){
+		listeners.remove(listener);
+	}
+
 	public  static class IFapiHolder {
 		public static IFapi gIFapi = new IFapi();
 	}
